Snackbars shown through the Activity helpers always sit at the bottom of the screen, on top of any bottom bar or button row the screen has there. A caller has no way to ask for another position, so those controls are covered while the message is up. Let callers of every snackbar helper, including the error ones and the one with a button, optionally name a view that the snackbar should appear above. If that view is not currently shown, the snackbar should use its usual place. Existing Kotlin and Java calls must keep working and look the same.

All the snackbar helpers build their bar with `Snackbar.make` and `setAnimationMode`, and none of them says anything about position. Material therefore puts the bar in its default place at the bottom of the layout that holds it. On a screen with a bottom bar or a row of buttons, that is exactly where the controls are, and the message lies over them until it goes away.

The `view` parameter that some overloads take looks as if it could help, but it does not. `Snackbar.make` uses that view only to find a suitable parent layout, so passing the bottom bar itself does not lift the snackbar above it. The overloads without a view have even less to offer, because they pick the first child of the content frame themselves. The helpers also return nothing, so a caller cannot adjust the snackbar afterwards and would have to bypass them entirely.

Material already has the right mechanism in `setAnchorView`, which places the bar above a given view. The `setAnimationMode` call used here belongs to the same base class, so this needs no new dependency and no import. Computing a bottom margin by hand would be the alternative, but it would duplicate what the library does and would have to follow layout changes. I prefer an optional `anchorView` parameter on each helper that ends up in one `setAnchorView` call.

The anchor needs one safeguard. Screens often hide a bottom bar, for example while a keyboard or a selection mode is active, and a view that is `GONE` or not yet attached has no meaningful position on screen. Anchoring to it could push the snackbar somewhere odd. I therefore pass the anchor on only when `isShown` is true. That property requires the view and all its ancestors to be visible and the view to be attached to a window hierarchy, so it covers a bar inside a hidden container as well. In every other case `setAnchorView` receives null, which means the default position.

Two functions build a snackbar, the `(View, String)` variant of `showSnackbar` and `showSnackbarWithButton`, so this rule should exist only once. A small private extension on `Snackbar`, `placeAbove`, takes the nullable anchor, applies the `isShown` check and returns the snackbar, which lets it fit into both call chains. The remaining overloads only forward the anchor, just as they already forward `isError`.

For the plain and error helpers, the new parameter goes last with a default of null. A Kotlin call such as `showSnackbar("Saved")` or `showSnackbar(R.string.saved, true)` then compiles as before and takes the default position. Java is different, because Java code sees only the full parameter list of a Kotlin function with defaults. A longer list would break any Java code that calls these helpers, so I mark the functions with `@JvmOverloads`, which keeps the shorter signatures available. The generated signatures do not clash, since the overloads already differ in whether they start with a `View` and in whether the message is a `String` or an `Int`.

The button helper cannot be extended in the same way. Its last parameter is `listener`, and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted `anchorView` after `listener` would break the trailing lambda form, because the lambda would then be matched to the anchor. A defaulted `anchorView` before `listener` would break calls that pass the listener as the fourth positional argument. I keep the four-parameter function as it is declared and let it delegate to a second overload with a required, nullable `anchorView` before `listener`. Both existing call styles still resolve to the first function, and the new one also supports a trailing lambda.

As an example, take a content area whose lower edge is at 1920 px and a bottom bar that starts at 1752 px, and ignore the snackbar's own margins. Today `showSnackbarError("Upload failed")` calls `showSnackbar(view, message, true)`, and the bar's lower edge is at 1920 px, over the 168 px of the bottom bar. With `showSnackbarError("Upload failed", bottomBar)`, the flag is still true, `bottomBar` travels along as the anchor, and the snackbar's lower edge is at 1752 px. The bottom bar stays free.

If the same call is made while `bottomBar` is `GONE`, `isShown` is false and the anchor becomes null. The snackbar then sits at 1920 px as it does now, which is right because nothing there needs protecting. A call without an anchor reaches the same state, since null is what the library has by default.

The visibility check runs when the helper is called, not when the snackbar finally appears. If another snackbar is still on screen and the anchor is hidden in the meantime, the check does not run again. I accept this, because the gap is short and watching the anchor would need listeners and cleanup that a small helper should not own. The caller also remains responsible for choosing a sensible anchor: a toolbar at the top would leave no room above it.

Some comments need to change along with the code. The header speaks of a single overload with a button and says that overloads without a view "anchor" to the first child of the content frame. The `String` overload's comment uses the same word. Once a real anchor exists, that wording would mislead, so I describe the first child as the parent view and mention the optional anchor in the header.

A test should show a snackbar with a visible anchor, both with and without a button, and check that its lower edge is not below the anchor's top. It should repeat this with a `GONE` anchor and with an anchor inside a hidden parent, and expect the default position each time. It is also worth compiling the old call forms: a Java call with the shorter parameter lists, and the button helper with its listener both as a trailing lambda and as the fourth argument.

@@ -2,9 +2,10 @@
  * Adds extension functions on Activity that adjust window and system UI flags, resolve dimensions,
  * show Material snackbars and post accessibility announcements. The window-flag and system-UI
  * helpers come in enter/exit pairs that set and clear the same bit sets and leave other bits
- * alone. All snackbar overloads except the one with a button end in the (View, String) variant.
- * Overloads without a view anchor to the first child of the content frame and do nothing if there
- * is none. Error styling and the action text both use the theme's colorError.
+ * alone. All snackbar overloads except those with a button end in the (View, String) variant.
+ * Overloads without a parent view use the first child of the content frame and do nothing if there
+ * is none. Every snackbar can be placed above an anchor view, which is ignored while it is not
+ * shown. Error styling and the action text both use the theme's colorError.
  */
 package com.selvovia.woa.util.extensions
 
@@ -92,14 +93,31 @@
     return resources.getDimension(dimenId).toInt()
 }
 
-fun Activity.showSnackbarError(view: View, message: String) {
-    showSnackbar(view, message, true)
-}
-
-fun Activity.showSnackbar(view: View, message: String, isError: Boolean = false) {
+/**
+ * Places the snackbar above anchorView, so that a bottom bar or button row stays usable while the
+ * message is up. A view that is hidden or not attached has no useful position, so it is ignored
+ * and the snackbar keeps its default place at the bottom.
+ */
+private fun Snackbar.placeAbove(anchorView: View?): Snackbar {
+    return setAnchorView(anchorView?.takeIf { it.isShown })
+}
+
+@JvmOverloads
+fun Activity.showSnackbarError(view: View, message: String, anchorView: View? = null) {
+    showSnackbar(view, message, true, anchorView)
+}
+
+/**
+ * The view parameter only determines which layout holds the snackbar. To keep the snackbar from
+ * covering a view at the bottom of the screen, pass that view as anchorView.
+ */
+@JvmOverloads
+fun Activity.showSnackbar(view: View, message: String, isError: Boolean = false, anchorView: View? = null) {
     // Uses the fixed LENGTH_LONG duration, unlike showSnackbarWithButton, which uses
     // SNACKBAR_DURATION.
-    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+        .placeAbove(anchorView)
 
     // Centres the message inside the snackbar's built-in text view.
     val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -114,39 +132,43 @@
     snackbar.show()
 }
 
-fun Activity.showSnackbar(view: View, @StringRes messageId: Int, isError: Boolean = false) {
-    showSnackbar(view, getString(messageId), isError)
-}
-
-fun Activity.showSnackbar(message: String, isError: Boolean = false) {
-    // Anchors to the first child of the activity's content frame. If the content view is not a
-    // ViewGroup or has no children, no snackbar is shown and no error is raised.
-    val decor = findViewById<View>(android.R.id.content) as? ViewGroup
-    val rootView = decor?.getChildAt(0)
-
-    rootView?.let {
-        showSnackbar(it, message, isError)
-    }
-}
-
-fun Activity.showSnackbar(@StringRes messageId: Int, isError: Boolean = false) {
+@JvmOverloads
+fun Activity.showSnackbar(view: View, @StringRes messageId: Int, isError: Boolean = false, anchorView: View? = null) {
+    showSnackbar(view, getString(messageId), isError, anchorView)
+}
+
+@JvmOverloads
+fun Activity.showSnackbar(message: String, isError: Boolean = false, anchorView: View? = null) {
+    // Uses the first child of the activity's content frame as the parent view. If the content view
+    // is not a ViewGroup or has no children, no snackbar is shown and no error is raised.
+    val decor = findViewById<View>(android.R.id.content) as? ViewGroup
+    val rootView = decor?.getChildAt(0)
+
+    rootView?.let {
+        showSnackbar(it, message, isError, anchorView)
+    }
+}
+
+@JvmOverloads
+fun Activity.showSnackbar(@StringRes messageId: Int, isError: Boolean = false, anchorView: View? = null) {
     // Uses the same root lookup as the String overload, and nothing is shown when no root child
     // exists.
     val decor = findViewById<View>(android.R.id.content) as? ViewGroup
     val rootView = decor?.getChildAt(0)
 
     rootView?.let {
-        showSnackbar(it, messageId, isError)
-    }
-}
-
-fun Activity.showSnackbarError(message: String) {
+        showSnackbar(it, messageId, isError, anchorView)
+    }
+}
+
+@JvmOverloads
+fun Activity.showSnackbarError(message: String, anchorView: View? = null) {
     // Uses the same root lookup; the error styling comes from the (View, String) error variant.
     val decor = findViewById<View>(android.R.id.content) as? ViewGroup
     val rootView = decor?.getChildAt(0)
 
     rootView?.let {
-        showSnackbarError(it, message)
+        showSnackbarError(it, message, anchorView)
     }
 }
 
@@ -156,6 +178,21 @@
     @StringRes buttonId: Int,
     listener: (View) -> Unit
 ) {
+    showSnackbarWithButton(messageId, callback, buttonId, null, listener)
+}
+
+/**
+ * Same as the overload without anchorView, but the snackbar appears above anchorView if that view
+ * is shown. This is a separate overload because a default value for anchorView would break calls
+ * that pass listener either as a trailing lambda or as the fourth argument.
+ */
+fun Activity.showSnackbarWithButton(
+    @StringRes messageId: Int,
+    callback: Snackbar.Callback?,
+    @StringRes buttonId: Int,
+    anchorView: View?,
+    listener: (View) -> Unit
+) {
     val decor = findViewById<View>(android.R.id.content) as? ViewGroup
     val rootView = decor?.getChildAt(0)
 
@@ -166,6 +203,7 @@
             .setAction(buttonId) { view -> listener.invoke(view) }
             .setActionTextColor(getThemeColor(R.attr.colorError))
             .addCallback(callback)
+            .placeAbove(anchorView)
         snackbar.show()
     }
 }
